The fetch function in HttpFetcher does too much at once. Building the request, checking the POST content type and deriving the timeouts all happen inside the suspension block, in the middle of the redirect loop, so the redirect rules are hard to follow or change safely. The four timeouts of a hop also come from separate clock readings, so they can disagree with each other. Please make the loop read as a sequence of hops, with request setup and timeouts kept apart, and base each hop's timeouts on one moment. Redirect decisions, exceptions and forwarded headers must stay as they are.

The loop in fetch validates the URL and then opens suspendCancellableCoroutine. Before that block gets to registering a call, it creates a SourceHeaders, fills a Request.Builder, copies the headers, checks the POST content type, builds the body, derives a client with four timeouts and creates the call. Only after all of that comes calls.add(call), which is the first step that has to do with waiting for a response. A reader who wants to know how a hop is started and cancelled has to get past the whole request setup first.

None of that setup needs the continuation. It uses params, url, headers and overallDeadline, all of which exist before the coroutine suspends. So I can do the setup in front of the suspension and leave the block with registration, cancellation and the callback. The loop body then says what it does: validate, build the request, create the call, wait, decide about the redirect.

The timeouts have a small flaw of their own. connectTimeout, readTimeout, writeTimeout and callTimeout each evaluate maxOf(overallDeadline - clock(), 1L), so one hop reads the clock four times for its timeouts. The expression is the same every time, but the value does not have to be. The intention is clearly a single remaining budget, and the comment above these calls says as much: every timeout is the time left.

Take a deadline of 4000, a connectTimeout of 10000 and a clock that returns 3500, 3501, 3502 and 3503 on successive reads. Today the connect timeout is 500 ms, the read timeout 499 ms, the write timeout 498 ms and the call timeout 497 ms. With one reading of 3500, all four are 500 ms. With a real clock the difference is tiny, but with an injected clock that steps on every read it is visible, and a test would otherwise have to know the order of the builder calls.

I keep the floor of 1 ms exactly as it is. If the clock reads 4000 or later at this point, the difference is zero or negative, and maxOf turns it into 1. The floor matters because OkHttp treats a timeout of zero as no timeout at all. The connect timeout also stays capped by params.connectTimeout, so a connectTimeout of 200 in the example above still gives 200 ms, while the other three stay at 500 ms.

The derived client belongs next to the shared client, because it is that client plus the hop's timeouts and the BadgeDetails interceptor. I therefore put newCallClient directly below the shared client. It receives the set of header names, which is still headers.keys of the current hop. That is important after a redirect to another origin, because the headers have been trimmed by then and the interceptor has to get the trimmed names.

The request goes into newRequest, which takes the hop's url, its headers and the SourceHeaders instance. The instance has to be created in the loop and not inside the helper, because the callback probably needs the same object that the request carries as its tag. If the helper created its own, the two could drift apart. In the new arrangement one state value is passed to newRequest, and it remains in scope for the suspension block that follows.

The POST rules do not change. Suppose params.contentType is "application/json" and the caller also supplies a content-type header of "text/plain". Today that throws InvalidResponseException from inside the suspension block, and afterwards it throws the same exception from newRequest, before the block is entered. An exception thrown in the block of suspendCancellableCoroutine already propagates to the caller, so fetch fails in the same way. A missing or unparsable content type throws too, and a null body still becomes an empty one. Any method other than "POST" still results in a GET.

Creating the call before the suspension does not open a gap for close(). newCall only prepares the call, and nothing is sent until it is enqueued. Registration still comes first inside the block, and the comment there explains that the closed flag is checked again after it, so a close() that arrives while the request is being built is still noticed. The documentation of closed says that the request setup performs this second check. That would no longer be accurate, so I reword it to say that the fetch loop does it.

The redirect rules stay in the loop, because there they read in the order in which they apply. I considered moving them into a helper as well. Such a helper would need the request URI, the redirect URI, the status, params and the headers, and would have to hand back both a new URL and new headers. That is a lot of plumbing for code which becomes readable once the request setup is out of the way.

Two details in the redirect part do get in the reader's way. The first is that UriValidator.isSameOrigin is called with the same two arguments in the POST rule and again in the header rule. Naming the result sameOrigin shows that both rules depend on one fact. I compute it just before the POST rule, so the rejection that stands above it still happens first. For a POST with a 301, 302 or 303 the comparison now runs although the status alone already decides. That should be harmless, since isSameOrigin is probably a plain comparison of two parsed URIs.

The second detail is the list of headers that may go to another origin. It sits inside the filterKeys lambda, so a new set is built for every header. With a user-agent and an authorization header, a redirect to another origin builds the six-name set twice and keeps only user-agent. With the set held in the companion object it is built once, and the result is still only user-agent. The five redirect statuses move to the same place, so the policy data stands together. The pair 307 and 308 stays inline, because it occurs once and the comment beside it explains it.

Callers should notice nothing apart from the timeouts. The signature of fetch is untouched, and the new functions and sets are private. The final PublicSourceUnavailableException with 408 and true keeps its place at the end of fetch, and newRequest simply follows it. No new import is needed either, because Request, OkHttpClient and the body and media type extensions are already used here.

A test should pin the parts that could slip. With a stepping clock it should check that the read, write and call timeouts of a hop are equal, and that a smaller connectTimeout still wins for the connection. It should check that a conflicting content-type header on a POST fails with InvalidResponseException and leaves calls empty. Finally, it should follow a GET redirect to another origin and confirm that authorization is dropped while user-agent and range survive, whatever the case of their names.

@@ -31,8 +31,8 @@
     val clock: () -> Long,
 ) : Closeable {
     /**
-     * Set once by close(). The fetch loop checks it before each hop, and the request setup checks
-     * it again after a call is registered.
+     * Set once by close(). The fetch loop checks it before each hop, and again once the call of
+     * that hop is registered.
      */
     val closed = AtomicBoolean(false)
     /**
@@ -62,6 +62,26 @@
             addInterceptor(RequestInterceptor(1))
         }.build()
 
+    /**
+     * Derives the client for one hop. The time left is read once, with a floor of 1 ms, and serves
+     * as every timeout. For example, with a deadline of 4000 and a clock of 3500 the timeouts are
+     * 500 ms. The connect timeout is also capped by params.connectTimeout.
+     */
+    private fun newCallClient(
+        params: TransportDescriptor,
+        allowedRedirectHeaders: Set<String>,
+        overallDeadline: Long,
+    ): OkHttpClient {
+        val remaining = maxOf(overallDeadline - clock(), 1L)
+        return client.newBuilder().apply {
+            connectTimeout(minOf(params.connectTimeout, remaining), TimeUnit.MILLISECONDS)
+            readTimeout(remaining, TimeUnit.MILLISECONDS)
+            writeTimeout(remaining, TimeUnit.MILLISECONDS)
+            callTimeout(remaining, TimeUnit.MILLISECONDS)
+            addInterceptor(BadgeDetails(allowedRedirectHeaders))
+        }.build()
+    }
+
     suspend fun fetch(params: TransportDescriptor): DeviceSourceResponse {
         // The deadline is the earlier of params.id and now plus readTimeout. For example, with
         // clock 1000, readTimeout 5000 and id 4000, the deadline is 4000.
@@ -78,45 +98,10 @@
             // The URL is validated again on every hop. The result is also used to resolve relative
             // Location values and to compare schemes and origins.
             val requestUri = UriValidator.validateUrl(url)
+            val state = SourceHeaders(params.extra)
+            val request = newRequest(params, url, headers, state)
+            val call = newCallClient(params, headers.keys, overallDeadline).newCall(request)
             val response = suspendCancellableCoroutine<FetchResult> { continuation ->
-                val state = SourceHeaders(params.extra)
-                val requestBuilder = Request.Builder()
-                    .url(url)
-                    .tag(SourceHeaders::class.java, state)
-
-                headers.forEach { (name, value) -> requestBuilder.header(name, value) }
-                // For POST, a caller-supplied content-type header must equal params.contentType,
-                // and that value must parse as a media type. Otherwise InvalidResponseException is
-                // thrown.
-                if (params.tag == "POST") {
-                    val expectedContentType = headers["content-type"]
-                    val requiredContentType = params.contentType
-                    if (expectedContentType != null && expectedContentType != requiredContentType) {
-                        throw InvalidResponseException()
-                    }
-                    val body = params.body ?: ByteArray(0)
-                    val mediaType = requiredContentType?.toMediaTypeOrNull()
-                        ?: throw InvalidResponseException()
-                    requestBuilder.method(
-                        "POST",
-                        body.toRequestBody(mediaType, 0, body.size),
-                    )
-                } else {
-                    requestBuilder.get()
-                }
-                val allowedRedirectHeaders = headers.keys
-                val callClient = client.newBuilder().apply {
-                    // Every timeout is the time left, with a floor of 1 ms. For example, with a
-                    // deadline of 4000 and a clock of 3500 the timeouts are 500 ms, and the
-                    // connect timeout is also capped by params.connectTimeout.
-                    connectTimeout(minOf(params.connectTimeout, maxOf(overallDeadline - clock(), 1L)), TimeUnit.MILLISECONDS)
-                    readTimeout(maxOf(overallDeadline - clock(), 1L), TimeUnit.MILLISECONDS)
-                    writeTimeout(maxOf(overallDeadline - clock(), 1L), TimeUnit.MILLISECONDS)
-                    callTimeout(maxOf(overallDeadline - clock(), 1L), TimeUnit.MILLISECONDS)
-                    addInterceptor(BadgeDetails(allowedRedirectHeaders))
-                }
-                val request = requestBuilder.build()
-                val call = callClient.build().newCall(request)
                 // The call is registered before the closed flag is checked again. This way a
                 // close() that runs between the loop check and this point still cancels the call.
                 calls.add(call)
@@ -139,7 +124,7 @@
             // A response is returned as-is if it is not a redirect status, has no Location, or
             // allowCache is false.
             if (
-                statusCode !in setOf(301, 302, 303, 307, 308) ||
+                statusCode !in REDIRECT_STATUSES ||
                 response.location == null ||
                 !params.allowCache
             ) {
@@ -161,35 +146,57 @@
             ) {
                 throw NetworkPolicyRejectedException()
             }
+            val sameOrigin = UriValidator.isSameOrigin(requestUri, redirectUri)
             // Only 307 and 308 keep the method and body, so a POST follows nothing else, and only
             // to the same origin.
             if (
                 params.tag == "POST" &&
                 (
                     statusCode !in setOf(307, 308) ||
-                        !UriValidator.isSameOrigin(requestUri, redirectUri)
+                        !sameOrigin
                     )
             ) {
                 throw NetworkPolicyRejectedException()
             }
             // Only harmless headers are forwarded to another origin
-            if (!UriValidator.isSameOrigin(requestUri, redirectUri)) {
+            if (!sameOrigin) {
                 // The filtering builds on earlier hops, so headers dropped once stay dropped. Keys
                 // are compared in lowercase.
                 headers = headers.filterKeys { key ->
-                    key.lowercase(Locale.US) in setOf(
-                        "user-agent",
-                        "accept",
-                        "accept-encoding",
-                        "cache-control",
-                        "pragma",
-                        "range"
-                    )
+                    key.lowercase(Locale.US) in CROSS_ORIGIN_HEADERS
                 }
             }
         }
 
         throw PublicSourceUnavailableException(408, true)
+    }
+
+    /**
+     * Builds the request for one hop. For POST, a caller-supplied content-type header must equal
+     * params.contentType, and that value must parse as a media type. Otherwise
+     * InvalidResponseException is thrown.
+     */
+    private fun newRequest(
+        params: TransportDescriptor,
+        url: String,
+        headers: Map<String, String>,
+        state: SourceHeaders,
+    ): Request {
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .tag(SourceHeaders::class.java, state)
+        headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+        if (params.tag != "POST") return requestBuilder.get().build()
+
+        val expectedContentType = headers["content-type"]
+        val requiredContentType = params.contentType
+        if (expectedContentType != null && expectedContentType != requiredContentType) {
+            throw InvalidResponseException()
+        }
+        val body = params.body ?: ByteArray(0)
+        val mediaType = requiredContentType?.toMediaTypeOrNull()
+            ?: throw InvalidResponseException()
+        return requestBuilder.method("POST", body.toRequestBody(mediaType, 0, body.size)).build()
     }
 
     override fun close() {
@@ -199,4 +206,19 @@
         calls.toList().forEach(Call::cancel)
         calls.clear()
     }
+
+    private companion object {
+        // The statuses that count as a redirect when a Location is present.
+        val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
+        // The only headers that survive a redirect to another origin, in lowercase.
+        val CROSS_ORIGIN_HEADERS = setOf(
+            "user-agent",
+            "accept",
+            "accept-encoding",
+            "cache-control",
+            "pragma",
+            "range",
+        )
+    }
 }
